The listener set through setDeleteEventListener only hears about soft-keyboard deletions that arrive as key events or as a one-character deleteSurroundingText request. A longer request such as (3, 0), a deletion counted in code points, and a backspace that merely shortens the word still being composed all change the text without the listener hearing anything. Screens that react to deletion therefore behave differently from one keyboard to another. Each of these deletions should reach the listener as a delete key going down and up, before the text changes, while the editor still performs exactly the deletion the keyboard asked for.

The wrapped connection exists so that a caller can learn about deletions through an ordinary key listener, whichever way the keyboard expresses them. Today it meets that goal for two routes. Real key events go through sendKeyEvent, which calls the listener before handing the event on. A deleteSurroundingText request of (1, 0) or (0, 1) becomes a DEL or FORWARD_DEL key press, which takes the same path. Any other range falls into the last branch, which goes straight to super.deleteSurroundingText with no call to the listener at all.

Two further routes have no handling here either. A keyboard may call deleteSurroundingTextInCodePoints, which the platform offers next to the char-based method. And while a word is still being composed, a backspace usually is no deletion request: the keyboard sends setComposingText with a shorter string, or empties the region with setComposingText or commitText and an empty string. The wrapper forwards those to the editor silently, so the gap is likely to show up in plain typing and not just in odd cases.

The obvious extension of the present code would be to turn (3, 0) into three DEL presses. I reject that, because a key press and a range request are not equivalent. DEL removes the selection if there is one, and it may remove more than one char at a time when the cursor follows an emoji. The lengths in deleteSurroundingText count chars around the cursor and leave the selection alone. Three presses could therefore delete more or less than the keyboard intended, and its idea of the text would drift from the real one.

So I separate telling the listener from pressing a key. The listener call moves out of sendKeyEvent into a small notifyListener, and reportDeletion builds a down and an up event and passes them only to that method. Neither event enters the editor. The original request then goes to super with its arguments untouched. For the one-character char-based requests I keep the simulated key press as it is, since callers may depend on it.

Take the text "hello" with the cursor at the end and a request of (3, 0). Under the present lines the text becomes "he" and the listener receives nothing. Under the new lines the listener first receives KEYCODE_DEL with ACTION_DOWN, then with ACTION_UP, and the text again becomes "he". A request of (2, 1) yields a DEL pair followed by a FORWARD_DEL pair, and (0, 0) yields nothing, because each side is reported only when its length is above zero. I report one pair per side and not one per character, so a listener that acts once per delete press is not triggered several times by a single request.

For composing text I need to tell a backspace from an autocorrection. The current region comes from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. I treat the call as a deletion only when the new text is strictly shorter than that region and is a prefix of it. With "hel" being composed, setComposingText("he", 1) reports DEL, whereas replacing "teh" with "the" does not, having the same length. Committing "hel" unchanged reports nothing either, and a one-character region cleared with "" does report. Without a composing region the start is -1 and the check stops there. That also means replacing a plain selection is not reported; typing "h" over a selected "hello" would otherwise look like a backspace, so I leave that case out.

The order matters. Listeners that jump to a previous field on delete probably look at whether the field is already empty. sendKeyEvent calls the listener before the editor acts, so the new reports come before the change as well. A field holding a composed "5" still contains it when the listener runs, and such a listener stays put for the first backspace, as it does for a real key. The listener's return value remains ignored on every route.

For code points I do not convert (1, 0) into a key press, even though the char-based method does. Such a request reaches the editor intact today, and reporting it is enough to close the gap without altering what gets deleted. The override is harmless on platform versions that lack the method, since nothing there calls it. Newer platforms also have variants of setComposingText and commitText that take a text attribute; I leave those alone because overriding them depends on the compile SDK, which still has to be checked.

The comments need to follow. The class description mentions only the one-character conversion, and the note about (3, 0) passing through is incomplete once that range is reported. The description of setDeleteEventListener should say that a listener may see delete events that never act as key presses in the editor, and that they arrive before the text changes.

Tests should drive the connection from onCreateInputConnection with a recording listener. They should pin the events and the final text for (3, 0), (2, 1) and (0, 0), for a code point deletion next to an emoji, and for composing "hel" then "he", then "". The negative cases matter just as much: growing a word, committing it unchanged and correcting "teh" to "the" must produce no event. One check should confirm that (1, 0) still produces exactly one pair and not two, and another that everything works with a null listener.

@@ -3,14 +3,18 @@
  * text edits instead of key presses. Its input connection first passes each key event to the
  * listener set through setDeleteEventListener, then hands it to the editor. It also turns
  * one-character deleteSurroundingText requests into DEL or FORWARD_DEL down/up pairs, so those
- * deletions reach the same listener.
+ * deletions reach the same listener. Longer deletions, deletions counted in code points and edits
+ * that shorten the composing text are only reported to the listener as such pairs; the editor gets
+ * the keyboard's own request unchanged.
  */
 package com.teldeto.enterprisep.newitem.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -52,9 +56,7 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // The listener's return value is ignored and the event always goes on to the editor,
             // so the listener can watch events but cannot consume them.
-            if (keyListener != null) {
-                keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
-            }
+            notifyListener(event);
 
             return super.sendKeyEvent(event);
         }
@@ -63,7 +65,7 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A request of (1, 0) becomes one DEL key press and (0, 1) one FORWARD_DEL key press;
-            // any other range, e.g. (3, 0), passes through unchanged.
+            // any other range, e.g. (3, 0), is reported to the listener and passes through unchanged.
             if (beforeLength == 1 && afterLength == 0) {
                 // Because of the &&, the up event is sent only if the down event returned true.
                 // The combined result is what the keyboard sees.
@@ -73,15 +75,75 @@
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
             } else {
+                reportDeletedRange(beforeLength, afterLength);
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+        }
 
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            reportDeletedRange(beforeLength, afterLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
 
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            reportShortenedComposition(text);
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            reportShortenedComposition(text);
+            return super.commitText(text, newCursorPosition);
+        }
+
+        // One pair per side, however many characters the request covers.
+        private void reportDeletedRange(int beforeLength, int afterLength) {
+            if (beforeLength > 0) {
+                reportDeletion(KeyEvent.KEYCODE_DEL);
+            }
+            if (afterLength > 0) {
+                reportDeletion(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+        }
+
+        // A backspace inside a composed word arrives as the same word with its end cut off. Other
+        // replacements, such as autocorrections, are not deletions and are not reported.
+        private void reportShortenedComposition(CharSequence text) {
+            Editable content = getText();
+            if (content == null) {
+                return;
+            }
+            int spanStart = BaseInputConnection.getComposingSpanStart(content);
+            int spanEnd = BaseInputConnection.getComposingSpanEnd(content);
+            int start = Math.min(spanStart, spanEnd);
+            int end = Math.max(spanStart, spanEnd);
+            if (start < 0 || text.length() >= end - start) {
+                return;
+            }
+            if (content.toString().substring(start, end).startsWith(text.toString())) {
+                reportDeletion(KeyEvent.KEYCODE_DEL);
+            }
+        }
+
+        // Tells the listener only; the editor never receives these events.
+        private void reportDeletion(int keyCode) {
+            notifyListener(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            notifyListener(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
+        private void notifyListener(KeyEvent event) {
+            if (keyListener != null) {
+                keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
+            }
         }
 
     }
 
     /**
+     * The listener is called before the text changes. Deletions that the keyboard sends as text
+     * edits arrive as a DEL or FORWARD_DEL down/up pair, one pair per edit and side of the cursor.
      * Passing null removes the listener, and key events then go straight to the editor.
      */
     public void setDeleteEventListener(View.OnKeyListener listen) {
